The photo preview dialog can only save the picture on screen. Someone who wants all photos of an order has to page through them and tap download on each, waiting for the loading dialog every time. Holding the download button should save every photo in the preview in one go, asking for storage permission once and showing one loading dialog until the last download ends. Photos without a remote address are skipped, and a closing message says how many of the total were downloaded. A normal tap, and holding when there is only one photo, must work as today.

The download button has one job at present. Its click listener asks for storage permission, and on success it takes `list[position]`, the last selected page, and reads that item's `pathUrl`. If there is an address, one `LoadingDialog` opens, one Glide request runs, and the file goes to `ImageUtils.saveToAlbum`. Nothing in that path ever looks at the other entries of `list`, although the dialog holds them all.

For a set of photos this gets tedious. The order screens open this dialog with a whole list and a starting index, so several photos are probably the normal case. Saving five means at least four swipes, five taps and five passes through the loading dialog. The data needed to do it in one step is already in the dialog, so the missing piece is only a way to ask for it and some bookkeeping for several requests.

The way to ask should not depend on anything outside this class. A second button would need a new view in the layout, and that is a separate resource with its own design questions. A hold on the existing `downImageView` needs nothing but a listener. Its weakness is that nobody can see it, so whoever ships this should probably mention it to users. I still prefer it, because it leaves the look of the dialog alone and can be given a visible control later.

Today the button has only a click listener, so holding it and letting go on it counts as a tap and saves the current page. With several photos that changes, which is the purpose. With a single photo there is nothing extra to save, so `onLongClick` returns false when `list.size < 2`, and the release still arrives as an ordinary click. An empty list takes the same route, so a hold there behaves exactly as a tap does, which is also what happens now.

I want tap and hold to share one code path rather than have a second copy of the permission request and the Glide listener. A single object can implement both `View.OnClickListener` and `View.OnLongClickListener` and forward to a `save(all)` method. The `NoDoubleClickUtils.isDoubleClick()` guard then covers both gestures. The single-photo hold returns before it reaches the guard, so the click that follows is not mistaken for a repeat of it.

Inside the permission callback the only real difference is which items are taken: the whole list for a hold, or `listOf(list[position])` for a tap. Both are still read when permission is granted, as the current comment insists for the position. From there I collect the non-empty `pathUrl` values. If none are left, the existing toast "路径不存在，无法下载" appears and nothing opens. For a tap that is the same test as today, only applied to a list of one.

Local photos are a deliberate limit. The present code refuses an item with no `pathUrl` even when it has a local path, and I keep that rule for the hold. A mixed list should not fail as a whole because of it, though, so such items are left out and the rest are fetched. The closing message counts against `list.size`, not against the number of requests, so a skipped photo shows up as a gap in the count and does not vanish silently.

The loading dialog needs care. Each callback currently sets the title and dismisses, which is right for one request but would close the dialog on the first of several answers. I keep a `pending` counter in the permission callback object, and `finishOne` lowers it and only resets the title and dismisses when it reaches zero. The counter gets its full value before the first request starts, so an answer that comes back very early cannot bring it to zero while others are still waiting to be started.

I considered running the downloads one after another, starting the next from the callback of the previous one. That means launching Glide loads from inside a `RequestListener`, which Glide advises against without posting to a handler first, and it makes the total wait longer. Starting all requests in a loop is simpler, since Glide queues them on its own threads. These requests have no special executor, so the listener callbacks arrive on the main thread and plain integer counters are enough.

Failures need different wording for the two gestures. For a tap, "下载失败！" with the exception's message stays as it is, shown before the dialog closes. For a hold, one such toast per failed photo would be a queue of near-identical messages, so I suppress them and let the summary tell the story. One failed request must not stop the others, and it does not, because every callback only reports its own end to `finishOne`.

Take three photos with `pathUrl` "/img/a.jpg", "/img/b.jpg" and an empty string, opened on the first. Holding the button under the present lines ends in a click, so only `Router.HOST + "/img/a.jpg"` is requested. Under the new lines `paths` holds two entries and `pending` starts at 2. The first answer brings it to 1 and the dialog stays up. The second brings it to 0, "已下载2/3张图片" appears and the dialog closes. If the second download fails, the text is "已下载1/3张图片".

A tap on the same first photo gives `paths` one entry, so `pending` goes from 1 to 0 on the only answer. The title is reset and the dialog dismissed at that point, just as the callbacks do directly now, and no summary is shown because `all` is false. The address is built by the same `startsWith("http")` expression, which moves unchanged into the method that runs once per photo.

The unknown here is `ImageUtils.saveToAlbum`. It is called once per finished file, possibly several times in quick succession. If it names files by a coarse timestamp, two photos could collide, and if it shows its own toast, a hold will produce several before the summary. Both should be checked before release. For the same reason the summary says downloaded and not saved: the count reflects files that Glide delivered, and I do not rely on any result from the album step.

A test should pin down that a hold on a list of several photos requests each remote address once, that the loading dialog is still showing after the first of two answers and gone after the second, and that the message counts skipped and failed photos against the full list. It should also show that a tap requests only the selected page, that a hold with a single photo ends as a tap, and that a list without any remote address gives the existing toast and no loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that pages through LocalMedia images and
  * can save the current one to the album. A page listener keeps the position field in step with the
- * visible page, and the download button reads that field, so it acts on the image on screen.
+ * visible page, and a tap on the download button reads that field, so it acts on the image on
+ * screen. Holding the button saves every image of the list that has a remote address.
  * Download asks for storage permission, fetches the remote file into Glide's cache while a
  * LoadingDialog is shown, then passes the cached file to ImageUtils.saveToAlbum. Tapping any image
  * closes the dialog.
@@ -88,7 +89,7 @@
 
             }
 
-            // Only page selection updates the field, so the download button always uses the page
+            // Only page selection updates the field, so a tap on download always uses the page
             // that was last settled on.
             override fun onPageSelected(position: Int) {
                 this@PhotoPreviewDialog.position = position
@@ -145,32 +146,71 @@
         // The adapter is set before this line, so the starting page applies to real pages and not
         // to an empty pager.
         findViewById<ViewPager>(R.id.view_pager).currentItem = position
-        findViewById<ImageView>(R.id.downImageView).setOnClickListener(object :View.OnClickListener{
+        val downloadListener = object : View.OnClickListener, View.OnLongClickListener {
             override fun onClick(v: View?) {
-                // Taps that isDoubleClick reports as a repeat are ignored, so one tap does not
+                save(false)
+            }
+
+            // With fewer than two pages there is nothing more to save; returning false lets the
+            // release of the button count as a normal tap.
+            override fun onLongClick(v: View?): Boolean {
+                if (list.size < 2) {
+                    return false
+                }
+                save(true)
+                return true
+            }
+
+            private fun save(all: Boolean) {
+                // Presses that isDoubleClick reports as a repeat are ignored, so one does not
                 // start two permission requests or downloads.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     PermissionUtil.requestPermission(
                         context, context.getString(R.string.permission_sdcard),
                         object : IPermissionService {
+                            private var pending = 0
+                            private var downloaded = 0
+
                             override fun success() {
-                                // Uses the position of the last selected page, read when
-                                // permission is granted, not when the button was tapped.
-                                val item = list[position]
-                                val pathUrl = item.pathUrl
+                                // A tap takes the last selected page and a hold the whole list,
+                                // read when permission is granted, not when the button was pressed.
+                                val items = if (all) list else listOf(list[position])
                                 // Only pathUrl can be downloaded; a local path or resource id does
-                                // not count, and a toast is shown instead.
-                                if (TextUtils.isEmpty(pathUrl)) {
+                                // not count, and a toast is shown if nothing else is left.
+                                val paths = items.map { it.pathUrl }.filter { !TextUtils.isEmpty(it) }
+                                if (paths.isEmpty()) {
                                     ToastUtils.show("路径不存在，无法下载")
                                     return
                                 }
+
+                                val loadingDialog = LoadingDialog(context, "正在下载...")
+                                loadingDialog.show()
+                                // Set before the first request, so an early answer cannot close
+                                // the dialog while other requests are still to start.
+                                pending = paths.size
+                                paths.forEach { download(it, loadingDialog) }
+                            }
+
+                            // All requests share one LoadingDialog, and the last to end closes it.
+                            private fun finishOne(loadingDialog: LoadingDialog) {
+                                pending--
+                                if (pending > 0) {
+                                    return
+                                }
+                                if (all) {
+                                    ToastUtils.show("已下载$downloaded/${list.size}张图片")
+                                }
+                                // Int overload of setTitle inherited from Dialog, not the String
+                                // setter LoadingDialog declares.
+                                loadingDialog.setTitle(R.string.dialog_loading)
+                                loadingDialog.dismiss()
+                            }
+
+                            private fun download(pathUrl: String, loadingDialog: LoadingDialog) {
                                 // Relative paths are joined to the server host: "/img/a.jpg"
                                 // becomes Router.HOST + "/img/a.jpg", while "http..." or
                                 // "https..." URLs are used unchanged.
                                 val url: String = if (pathUrl.startsWith("http")) pathUrl else Router.HOST + pathUrl
-
-                                val loadingDialog = LoadingDialog(context, "正在下载...")
-                                loadingDialog.show()
 
                                 // downloadOnly with preload stores the file in Glide's disk cache
                                 // without a view target, and the listener receives the File.
@@ -182,13 +222,13 @@
                                             target: Target<File>,
                                             isFirstResource: Boolean
                                         ): Boolean {
-                                            ToastUtils.show("下载失败！" + (e?.message ?: ""))
-                                            // Int overload of setTitle inherited from Dialog, not
-                                            // the String setter LoadingDialog declares.
-                                            loadingDialog.setTitle(R.string.dialog_loading)
-                                            loadingDialog.dismiss()
+                                            // A hold reports its failures once, in the summary.
+                                            if (!all) {
+                                                ToastUtils.show("下载失败！" + (e?.message ?: ""))
+                                            }
+                                            finishOne(loadingDialog)
                                             // Returning false lets Glide finish its normal
-                                            // handling of the failure after the dialog is closed.
+                                            // handling of the failure afterwards.
                                             return false
                                         }
 
@@ -202,8 +242,8 @@
                                             // The resource is Glide's cached copy, so the album
                                             // save reads from the cache and not from the network.
                                             ImageUtils.saveToAlbum(context, resource.absolutePath)
-                                            loadingDialog.setTitle(R.string.dialog_loading)
-                                            loadingDialog.dismiss()
+                                            downloaded++
+                                            finishOne(loadingDialog)
                                             return false
                                         }
                                     })
@@ -216,8 +256,8 @@
                 }
             }
 
-        })
-
-
+        }
+        findViewById<ImageView>(R.id.downImageView).setOnClickListener(downloadListener)
+        findViewById<ImageView>(R.id.downImageView).setOnLongClickListener(downloadListener)
     }
 }
